Several fields in the card row binding are just second names for views that other fields already hold: columnLayout for card_container, contentCard for image_card, itemImage for image, innerLayout and imageContainer for content_layout, titleText and subtitleText for title and subtitle. Today each of these repeats its own findViewById call. Its declaration sits far from the field it duplicates, and only comments say the two are the same view. Each alias should visibly be the same view as its primary field and sit next to it, so the sharing is obvious and can't drift. Caller-visible behaviour must stay the same.

The binding's constructor fills every field except root and rootView with a findViewById call against the inflated row. Most fields have an id of their own. A group of them does not. columnLayout repeats the card_container lookup that cardContainer makes. contentCard repeats image_card and itemImage repeats image. innerLayout and imageContainer both repeat content_layout, and titleText and subtitleText repeat title and subtitle. Those repeated lookups sit in a later block, behind a comment saying they reuse ids already found above. The field declarations are split the same way. contentCard, itemImage, innerLayout and imageContainer are declared far below imageCard, image and contentLayout. titleText and subtitleText are the very last fields.

Because findViewById returns the first view with a given id, each repeated call hands back the same instance as the first call, or null when the row has no such id. So the code works. The trouble is how it says so. The fact that two fields are one view lives only in comments and in the reader matching id constants across two distant blocks. A later change to one lookup, such as a new id for the image or a different view class for content_layout, can miss its twin. Then two names that callers treat as the same view quietly stop being the same. The constructor already has the clearer idiom for exactly this: rootView is assigned from root rather than computed again.

So I want each alias written as a plain assignment from its primary field, placed right after the primary's lookup. The declarations should sit right under the primary's declaration too. contentCard follows imageCard, itemImage follows image, and innerLayout and imageContainer follow contentLayout. titleText follows title, subtitleText follows subtitle, and columnLayout follows cardContainer, which it already sits beside. Each alias gets a short doc comment naming the field it copies. That replaces the scattered comments that described the sharing from a distance.

I can't turn the aliases into getters or drop them. HomeCardAdapter writes to contentCard, contentLayout and cardContainer, and ResultAdapter writes to columnLayout, all through field access. So the names must stay public final fields with the same types. Their types already line up with their primaries: CardView to CardView, ImageView to ImageView, TextView to TextView. innerLayout is LinearLayout from a LinearLayout, and imageContainer and columnLayout are View from narrower or equal types. Every assignment therefore compiles without a cast.

Order matters, and that is one reason to place each alias right after its primary. A blank final field can't be read before it is definitely assigned. Writing contentCard = imageCard before imageCard's lookup would be a compile error, not a silent null. The compiler therefore guards the ordering, and placing each alias next to its primary keeps it trivially correct.

The class-level comment says the constructor looks up every known id and that several fields resolve the same id. The constructor's own comment says it runs one findViewById per field. Both become false. I'll reword them to say that each distinct id is looked up once and that fields sharing an id are assigned from the field that found it. The comment on the content_layout fields currently says two of them are typed LinearLayout, so that id must be a LinearLayout in every layout that has it. After the change only contentLayout carries the cast, because innerLayout takes contentLayout's value. The requirement is the same, though: contentLayout is still a LinearLayout cast, so a content_layout of another class still fails in the constructor. I'll restate the comment in those terms. The inline comment before the old repeated block goes, since that block no longer exists.

On exceptions the behaviour stays the same. Today contentLayout's lookup runs before innerLayout's. Either one would throw ClassCastException for a content_layout that is not a LinearLayout, and contentLayout's comes first. After the change that first throw is the only one, at the same point. No other alias had a cast that could fail without its primary failing first, because the declared types match.

Take item_card as an example, on the premise that it has image_card and card_container. Today imageCard and contentCard come from two separate lookups of image_card, and both end up as the same CardView instance. cardContainer and columnLayout likewise hold the same view from two card_container lookups. Under the new lines, contentCard is set directly to imageCard and columnLayout to cardContainer, so the instances are identical by construction. HomeCardAdapter's contentCard.setLayoutParams and ResultAdapter's columnLayout.setPadding act on exactly the views they act on now.

Now take a row that lacks one of these ids. Suppose a SearchAdapter row has no card_container; I'd still have to check item_card_search to be sure, but the logic holds either way. Today both cardContainer and columnLayout come back null from two lookups. After the change cardContainer comes back null and columnLayout copies that null. The outcome per field is unchanged, and the existing advice to null-check fields in code shared across adapters still applies word for word.

Nothing outside the binding needs to change. The inflate and layoutFor paths stay as they are. The field names, their types and their public final modifiers stay, and so does every line that adapters use against them. The only change at runtime is a handful of fewer tree searches per row. That is a side effect rather than the point, but it is welcome in a RecyclerView where rows are bound often.

A test should inflate each of the three row layouts through a RecyclerView carrying the matching adapter. For each one it should assert assertSame between every alias and its primary: columnLayout and cardContainer, contentCard and imageCard, itemImage and image, innerLayout and imageContainer against contentLayout, and titleText and subtitleText against title and subtitle. The same assertions cover the layouts where the primary is null, since assertSame of two nulls passes. A further case could build the binding on a hand-made root whose content_layout is a plain FrameLayout. It would confirm that the constructor still throws ClassCastException, so the type guarantee the comment promises is kept.

I considered keeping the repeated lookups and only moving the declarations together. That would still leave two sources of truth per view. It would also keep the constructor comment's claim of one lookup per field true, but only by keeping the redundancy I want gone. The assignment form is the one the file already uses for rootView, so it fits the existing style.

@@ -1,10 +1,10 @@
 /*
  * View binding for the card rows of four list adapters. inflate picks the row layout from the
- * adapter of the parent RecyclerView. The constructor then looks up every known id in that row, so
- * each field holds either the view with that id or null when the chosen layout lacks it. Several
- * fields resolve the same id and are therefore the same view, which lets HomeCardAdapter and
- * ResultAdapter code use their own names on item_card. The binding can only be created once the
- * parent RecyclerView has its adapter set.
+ * adapter of the parent RecyclerView. The constructor then looks up every known id in that row
+ * once, so each field holds either the view with that id or null when the chosen layout lacks it.
+ * Several fields name the same view; each of these is assigned from the field that looked its id
+ * up, which lets HomeCardAdapter and ResultAdapter code use their own names on item_card. The
+ * binding can only be created once the parent RecyclerView has its adapter set.
  */
 package app.databinding;
 
@@ -43,12 +43,31 @@
      */
     public final CardView card;
     public final CardView imageCard;
+    /**
+     * contentCard is imageCard (image_card) under item_card's name for it.
+     */
+    public final CardView contentCard;
     public final ImageView image;
+    /**
+     * itemImage is image under item_card's name for it.
+     */
+    public final ImageView itemImage;
     public final View imageFrame;
+    /**
+     * innerLayout and imageContainer are contentLayout (content_layout) under other names. Because
+     * contentLayout is typed LinearLayout, that id must be a LinearLayout in every layout that has it.
+     */
     public final LinearLayout contentLayout;
+    public final LinearLayout innerLayout;
+    public final View imageContainer;
     public final View textLayout;
     public final TextView title;
     public final TextView subtitle;
+    /**
+     * titleText and subtitleText are the title and subtitle TextViews again, not separate views.
+     */
+    public final TextView titleText;
+    public final TextView subtitleText;
     public final View tagLayout;
     public final IconicsImageView tagIcon;
     public final View hiddenTopView;
@@ -101,22 +120,14 @@
     public final TextView titleView;
     public final TextView commentView;
     public final View divider;
-    // HomeCardAdapter and ResultAdapter (layout item_card): one view may serve both adapters' names
+    // HomeCardAdapter and ResultAdapter (layout item_card): one view may serve both adapters' names,
+    // so each second name is declared next to the field it copies
     public final View cardContainer;
+    /**
+     * columnLayout is cardContainer (card_container) under a second name.
+     */
     public final View columnLayout;
-    /**
-     * contentCard is the same view as imageCard (image_card), and itemImage is the same view as
-     * image, under item_card's names.
-     */
-    public final CardView contentCard;
     public final ImageView headerImage;
-    public final ImageView itemImage;
-    /**
-     * innerLayout, imageContainer and contentLayout all resolve content_layout; because two of
-     * them are typed LinearLayout, that id must be a LinearLayout in every layout that has it.
-     */
-    public final LinearLayout innerLayout;
-    public final View imageContainer;
     public final View badgeLayout;
     public final IconicsImageView badgeIcon;
     public final View badgeText;
@@ -146,28 +157,31 @@
     public final View numberText;
     public final View rateLayout;
     public final View addButton;
-    /**
-     * titleText and subtitleText are the title and subtitle TextViews again, not separate views.
-     */
-    public final TextView titleText;
-    public final TextView subtitleText;
-
-    /**
-     * Runs one findViewById per field against the inflated row. The generic result is cast to each
-     * field's declared type at assignment, so an id that exists with an incompatible view class
-     * throws ClassCastException here, while an absent id simply gives null.
+
+    /**
+     * Runs one findViewById per distinct id against the inflated row; a field that shares an id with
+     * an earlier one is assigned from that field rather than looked up again. The generic result is
+     * cast to each looked-up field's declared type at assignment, so an id that exists with an
+     * incompatible view class throws ClassCastException here, while an absent id simply gives null,
+     * and so does every field assigned from it.
      */
     public ItemCardBinding(View root) {
         this.root = root;
         this.rootView = root;
         card = root.findViewById(R.id.card);
         imageCard = root.findViewById(R.id.image_card);
+        contentCard = imageCard;
         image = root.findViewById(R.id.image);
+        itemImage = image;
         imageFrame = root.findViewById(R.id.image_frame);
         contentLayout = root.findViewById(R.id.content_layout);
+        innerLayout = contentLayout;
+        imageContainer = contentLayout;
         textLayout = root.findViewById(R.id.text_layout);
         title = root.findViewById(R.id.title);
+        titleText = title;
         subtitle = root.findViewById(R.id.subtitle);
+        subtitleText = subtitle;
         tagLayout = root.findViewById(R.id.tag_layout);
         tagIcon = root.findViewById(R.id.tag_icon);
         hiddenTopView = root.findViewById(R.id.hidden_top_view);
@@ -212,14 +226,9 @@
         titleView = root.findViewById(R.id.title_view);
         commentView = root.findViewById(R.id.comment_view);
         divider = root.findViewById(R.id.divider);
-        // Several of the lookups below reuse ids already found above and return the same views.
         cardContainer = root.findViewById(R.id.card_container);
-        columnLayout = root.findViewById(R.id.card_container);
-        contentCard = root.findViewById(R.id.image_card);
+        columnLayout = cardContainer;
         headerImage = root.findViewById(R.id.header_image);
-        itemImage = root.findViewById(R.id.image);
-        innerLayout = root.findViewById(R.id.content_layout);
-        imageContainer = root.findViewById(R.id.content_layout);
         badgeLayout = root.findViewById(R.id.badge_layout);
         badgeIcon = root.findViewById(R.id.badge_icon);
         badgeText = root.findViewById(R.id.badge_text);
@@ -249,8 +258,6 @@
         numberText = root.findViewById(R.id.number_text);
         rateLayout = root.findViewById(R.id.rate_layout);
         addButton = root.findViewById(R.id.add_button);
-        titleText = root.findViewById(R.id.title);
-        subtitleText = root.findViewById(R.id.subtitle);
     }
 
     /**
